When a company response is malformed, parsing fails with whatever low-level exception the failing read happens to raise, and often nothing says which key or which company caused it. Make failures in id, name, background, client_info, image, currency, titles, categories and phones raise Gson's JsonParseException, with a message giving the exact place and the company id and the underlying exception as cause. Absent id or name, and input that is not a JSON object, need clear messages too. Valid input must give the same Company as now. Other scalar fields can stay as they are.

The deserializer trusts the shape of its input in several places, and when that trust is misplaced the resulting exception says little. The values of id and name are read with aJson["id"].asInt and aJson["name"].asString without any check. For an absent key, the lookup returns null and the call on it throws a NullPointerException. That looks like a programming error, although the real cause is bad data.

The structured parts have a related problem. The code for background and client_info checks that the key exists and then calls asJsonObject, which throws if the value is a string or JSON null. Currency, titles and the object form of image do the same and then call asString on each subkey. The ?. operator covers an absent subkey but not an explicit JSON null, because Gson represents that as a JsonNull object and not as a Kotlin null.

Take {"id":7,"name":"A","phones":["1",null]}. Today the first phone converts, and the second item makes asString throw an UnsupportedOperationException whose message is only "JsonNull". Neither the key phones, nor the index, nor the company id appears. If the response holds many companies, someone has to go through the raw JSON by hand to find the bad one.

With the new code, the same input throws a JsonParseException with the message "Cannot read 'phones[1]' of company 7: JsonNull", and the UnsupportedOperationException is its cause. The second example is {"id":7}, which now ends in the NullPointerException from reading name. It will give "Cannot read 'name' of company 7: the key is missing". Both messages point straight at the data that has to be corrected.

I choose JsonParseException because it is the exception Gson intends a JsonDeserializer to throw for unusable input. This class is registered as the type adapter for Company in RetrofitManager, so its exceptions travel through Gson to whoever started the parse. Code that already handles parse failures probably expects this family of exceptions, and does not expect a NullPointerException or an UnsupportedOperationException.

The simplest alternative is one try/catch around the whole body of deserialize. It could add the company id, but it could not tell which key failed, and the key is the more useful half of the message. It would also catch anything thrown by code that has nothing to do with reading JSON, and would then report a bug there as bad input. I prefer to wrap each read closely, so that the path is known at the point of failure.

Another option is to be lenient: skip a null phone, or treat a broken currency as absent. That changes results and hides faulty data, and what is wanted here is better reporting. So input that fails today in the covered fields still fails, and only the exception type and its message change. Input that parses today takes the same conversions and gives the same values.

The core is a small function, readOrFail, which runs one read and turns any RuntimeException into a JsonParseException. Catching RuntimeException is broad, but the Gson accessors throw several unrelated types: IllegalStateException for the wrong container, UnsupportedOperationException for JSON null, and NumberFormatException for text that is not a number. The lambdas contain only reads and conversions, so the broad catch does not swallow anything else, and the cause keeps the full stack trace.

Nested values need more than the top-level key. Titles has six subkeys, and a message that names only titles would leave six candidates. Therefore readSubField checks the parent object first and then reads the subkey under a path such as titles.group or currency.abbr. If currency itself is a string, the message names currency, and if only its abbr is JSON null, the message names currency.abbr. An absent subkey still yields null, exactly as the ?. operator does now.

For the two arrays, readStrings returns an empty list when the key is absent, so the loops simply do nothing, as they do today. It converts all items before any is added, but this makes no difference to a caller, since a failure discards the half-built company in either case. A phone is still converted even when company.phones is null, which matches the present order of val phone = it.asString followed by the safe call.

The start of deserialize also needs care. A Kotlin null must still return null, so that check stays and now tests json itself. A JSON array or a bare string currently fails inside asJsonObject. The new check reports it as "Company must be a JSON object, but it is JsonArray", using the class name instead of the content, because a whole array in an exception message would be unreadable. There is no company id to report at that point.

The id in the message comes from aJson["id"], printed as raw JSON. When id itself is missing, the text reads "Cannot read 'id' of company null: the key is missing", which is slightly awkward but still unambiguous. I accept that rather than add a second message format for one case. An id such as "abc" fails in asInt, and the message then contains both 'id' and the offending text.

Callers can notice the new exception type. Code that catches one of the old low-level types specifically, or Gson's narrower JsonSyntaxException, would no longer match. I consider that unlikely, but it still has to be checked where companies are parsed. Fields such as description and warning keep their direct asString calls. They are single values under a single key, and they are outside what is asked, so their failures stay as they are. The KDoc on deserialize says that id and name are read without checks, which stops being true and has to be rewritten.

Tests should pin the message and the cause for an absent name, an absent id, a JSON null inside phones, a currency that is a string, and a titles object with one null subkey. One more test should pass an array in place of a company. On the other side, a complete valid company and one holding only id and name should parse as before. The latter guards the rule that absent optional keys are not errors, which is the behaviour most easily broken here.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import ru.garnetix.entity.ClientInfo
 import ru.garnetix.migration.data.network.RetrofitManager
@@ -23,20 +24,23 @@
 
 class CompanyDeserializer : JsonDeserializer<Company> {
     /**
-     * A null element yields a null Company; id and name are read without checks, so input lacking
-     * either fails here.
+     * A null element yields a null Company. Any other element must be a JSON object that holds id
+     * and name; if it is not, a JsonParseException says what is wrong.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): Company? {
-        val aJson = json?.asJsonObject
         val categories = ArrayList<String>()
 
-        if (aJson == null) {
+        if (json == null) {
             return null
         }
+        if (!json.isJsonObject) {
+            throw JsonParseException("Company must be a JSON object, but it is ${json.javaClass.simpleName}")
+        }
+        val aJson = json.asJsonObject
 
         val company = Company(
-                id = aJson["id"].asInt,
-                name = aJson["name"].asString)
+                id = readRequired(aJson, "id") { it.asInt },
+                name = readRequired(aJson, "name") { it.asString })
 
         // lat and lng are skipped both when the key is absent and when it holds JSON null.
         if (aJson["lat"] != null && !aJson["lat"].isJsonNull) {
@@ -52,11 +56,14 @@
         if (aJson["background"] != null) {
             // Nested objects are turned back into JSON text and parsed again with the shared Gson
             // instance.
-            company.background = RetrofitManager.gson.fromJson<Icon>(aJson["background"].asJsonObject.toString(), Icon::class.java)
+            company.background = readOrFail(aJson, "background") {
+                RetrofitManager.gson.fromJson<Icon>(aJson["background"].asJsonObject.toString(), Icon::class.java)
+            }
         }
         if (aJson["client_info"] != null) {
-            company.clientInfo =
-                    RetrofitManager.gson.fromJson<ClientInfo>(aJson["client_info"].asJsonObject.toString(), ClientInfo::class.java)
+            company.clientInfo = readOrFail(aJson, "client_info") {
+                RetrofitManager.gson.fromJson<ClientInfo>(aJson["client_info"].asJsonObject.toString(), ClientInfo::class.java)
+            }
         }
         if (aJson["description"] != null) {
             company.description = aJson["description"].asString
@@ -80,15 +87,13 @@
             company.warning = aJson["warning"]?.asString
         }
 
-        aJson["categories"]?.asJsonArray?.forEach {
-            categories += it.asString
-        }
-
-        aJson["phones"]?.asJsonArray?.forEach {
-            val phone = it.asString
+        readStrings(aJson, "categories").forEach {
+            categories += it
+        }
+
+        readStrings(aJson, "phones").forEach {
             // A phone is added only if the Company already holds a phones list.
-            company.phones?.add(phone)
-
+            company.phones?.add(it)
         }
         // The mere presence of group_services enables the flag, whatever value it holds.
         if (aJson["group_services"] != null) {
@@ -117,10 +122,9 @@
             images.bigImage = aJson["image"].asString
             images.smallImage = aJson["image"].asString
         } else {
-            val imageObject = aJson["image"].asJsonObject
             images = Images(
-                    imageObject["thumb"]?.asString,
-                    imageObject["origin"]?.asString
+                    readSubField(aJson, "image", "thumb"),
+                    readSubField(aJson, "image", "origin")
             )
         }
         return images
@@ -151,9 +155,9 @@
         var currency: Currency? = null
         if (aJson["currency"] != null) {
             currency = Currency(
-                    aJson["currency"].asJsonObject["id"]?.asString,
-                    aJson["currency"].asJsonObject["abbr"]?.asString,
-                    aJson["currency"].asJsonObject["title"]?.asString)
+                    readSubField(aJson, "currency", "id"),
+                    readSubField(aJson, "currency", "abbr"),
+                    readSubField(aJson, "currency", "title"))
         }
         return currency
     }
@@ -162,15 +166,60 @@
         var titles: Titles? = null
         if (aJson["titles"] != null) {
             titles = Titles(
-                    aJson["titles"].asJsonObject["service"]?.asString,
-                    aJson["titles"].asJsonObject["services"]?.asString,
-                    aJson["titles"].asJsonObject["resource"]?.asString,
-                    aJson["titles"].asJsonObject["resources"]?.asString,
-                    aJson["titles"].asJsonObject["group"]?.asString,
-                    aJson["titles"].asJsonObject["groups"]?.asString
+                    readSubField(aJson, "titles", "service"),
+                    readSubField(aJson, "titles", "services"),
+                    readSubField(aJson, "titles", "resource"),
+                    readSubField(aJson, "titles", "resources"),
+                    readSubField(aJson, "titles", "group"),
+                    readSubField(aJson, "titles", "groups")
             )
         }
         return titles
+    }
+
+    /**
+     * Reads a field that has no default, so a missing key is an error just like an unreadable value.
+     */
+    private fun <T : Any> readRequired(aJson: JsonObject, key: String, read: (JsonElement) -> T): T {
+        val element = aJson[key]
+                ?: throw JsonParseException("Cannot read '$key' of company ${aJson["id"]}: the key is missing")
+        return readOrFail(aJson, key) { read(element) }
+    }
+
+    /**
+     * Returns the items of an array as strings, or an empty list when the key is absent. A bad item
+     * is reported with its index, as in phones[1].
+     */
+    private fun readStrings(aJson: JsonObject, key: String): List<String> {
+        if (aJson[key] == null) {
+            return emptyList()
+        }
+
+        val items = readOrFail(aJson, key) { aJson[key].asJsonArray }
+        return items.mapIndexed { index, item ->
+            readOrFail(aJson, "$key[$index]") { item.asString }
+        }
+    }
+
+    /**
+     * Reads a string from the object stored under key, which must be present. A missing subkey
+     * gives null.
+     */
+    private fun readSubField(aJson: JsonObject, key: String, subKey: String): String? {
+        val parent = readOrFail(aJson, key) { aJson[key].asJsonObject }
+        return readOrFail(aJson, "$key.$subKey") { parent[subKey]?.asString }
+    }
+
+    /**
+     * The exceptions of the Gson accessors do not name the key, so a failed read is rethrown as a
+     * JsonParseException with the path of the value and the company id.
+     */
+    private fun <T> readOrFail(aJson: JsonObject, path: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Cannot read '$path' of company ${aJson["id"]}: ${e.message}", e)
+        }
     }
 
     // A company with a master id is always treated as a master
